Several group queries in the group service interface (all members, members without creation, user ids in a group, groups by name, groups by member) only fill a list that the caller must create and pass in, and they return void. Every caller has to write the same three lines, and a caller that reuses one list across calls can mix results from several groups. Each of these five queries should also be usable as a plain call that takes the same arguments minus the list and returns a new list. Existing signatures, behaviour and implementations must stay untouched.

The interface mixes two styles of query. Some lookups return their result directly, such as queryGroup, queryGroupDetail, queryMember and queryAllGroupFromDb. Others return void and put their result into a list that the caller supplies: queryAllMembersNoCreate, queryAllMembers, queryUserIdsInGroup, queryGroupsByNameCondition and queryGroupsByMemberCondition. The file header says so openly: several queries fill a list the caller passes in and return void instead of returning a list. That is the gap I want to close.

The fill-in style has a cost at every call site. To list the members of group "1001" today, a caller creates an ArrayList of GroupUserEntity, calls queryAllMembers(list, "1001") and then reads the list. There is a subtler problem as well. Nothing in these declarations says whether the implementation clears the list first or only appends to it. A caller who keeps one field list and calls queryAllMembers for "1001" and then for "1002" may end up holding the members of both groups, depending on an implementation detail the interface never promises. A call that returns a new list each time avoids that question.

I don't want to change the existing methods. The group service is held as a field by the client class and handed out by a provider, so the current implementation and probably many callers depend on these exact void signatures. Changing their return types would break the implementation and every caller that relies on the current shape. Java allows an overload that differs in its parameters, so the returning variants could keep the old names, but I give them names of their own. I use getAllMembers, getAllMembersNoCreate and getUserIdsInGroup for the member lookups, and searchGroupsByName and searchGroupsByMember for the two condition searches. The parameters match the originals with the list left out. getAllMembersNoCreate keeps the waitUpdate flag.

The new methods are default methods on the interface. Each one creates a new ArrayList, calls the existing fill-in method with it and returns it. This way the implementation class needs no change at all: it still implements exactly the abstract methods it implements today, and the new behaviour cannot drift from the old because it is the old method. An abstract method that each implementation writes itself would break compilation of the existing implementation and duplicate logic. A static helper elsewhere would leave the gap in the interface that callers actually use. Default methods need the module to compile at Java 8 or later. The generic method and the rest of the code look modern, so this is probably already the case, but I still have to check it in the build settings before relying on it.

Only java.util.ArrayList has to be imported next to the existing java.util.List import. All element types (GroupUserEntity, Integer, GroupEntity) are already in use in the file, and the delegated calls are methods of this same interface, called with the same argument order as their declarations.

The edge cases all come from delegation. The new methods pass groupId, condition and waitUpdate unchanged. Whatever the fill-in method does with an unknown group id, an empty condition or null, the returning variant does the same, and any exception from it propagates unchanged. If the fill-in method adds nothing, the caller gets an empty list, never null, because the list is created before the call. The returned list is a plain mutable ArrayList owned by the caller, so sorting it or removing entries cannot affect any other caller's result. I leave queryGroupsWithChat alone. Its list of ChatBox looks like input to the lookup rather than a slot for results, and it is not clear that it is filled, so wrapping it could be misleading.

Here is an example. Today, with a field list that already holds the three members of group "1001", a second call queryAllMembers(list, "1002") for a group with two members leaves either two or five entries, depending on whether the implementation clears the list. With the new lines, getAllMembers("1002") returns a list of two entries regardless, and getAllMembers("1001") called afterwards returns a separate list of three. For a search, searchGroupsByName("chess") returns exactly what queryGroupsByNameCondition would have put into an empty list for "chess".

Some comments have to follow. The file header currently says these queries return void instead of returning a list. That is no longer the whole story, so I reword it to say that the fill-in queries remain and that returning default variants exist for the member, user-id and group-search queries. The javadoc on queryAllMembersNoCreate, which says it and queryAllMembers both take the caller's list and return void, stays true of those two methods and needs no change. Each new default method gets a short javadoc naming the fill-in method it mirrors.

A test should use a small stub implementation of IGroupService whose queryAllMembers appends two fixed entries to whatever list it receives. It should check that getAllMembers returns a list of size two and that two calls return distinct list instances, each of size two. Similar stubs for queryUserIdsInGroup and the two condition searches should confirm that the arguments reach the fill-in method unchanged. A stub for queryAllMembersNoCreate should record the waitUpdate value it receives and check that getAllMembersNoCreate passes both true and false through. A stub that adds nothing should yield an empty, non-null list.

No caller that exists today changes behaviour. The client's field and the provider's accessor keep the same type, every existing method keeps its signature, and the implementation class compiles as before because the added methods all have bodies.

@@ -2,8 +2,9 @@
  * Declares the group service of the SDK on top of IBaseService. It covers local queries of groups
  * and members, local updates, and requests that report through an INotifyCallBack. Most methods
  * take the group id as a String, but reqModifyGroupInfo, setGroupPay and reqGroupPayResult take an
- * int. Several queries fill a list the caller passes in and return void instead of returning a
- * list.
+ * int. Several queries fill a list the caller passes in and return void. For the member, user-id
+ * and group-search queries the interface also offers default methods that take the same
+ * arguments without the list and return a new list filled by those queries.
  */
 package com.dravivan.sdklib.yueyunsdk.group;
 
@@ -14,6 +15,7 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ChatBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,38 @@
      */
     void queryAllMembersNoCreate(List<GroupUserEntity> list, String groupId, boolean waitUpdate);
 
+    /**
+     * Same lookup as queryAllMembersNoCreate, but returns a new list instead of filling one the
+     * caller passes in.
+     */
+    default List<GroupUserEntity> getAllMembersNoCreate(String groupId, boolean waitUpdate) {
+        List<GroupUserEntity> list = new ArrayList<>();
+        queryAllMembersNoCreate(list, groupId, waitUpdate);
+        return list;
+    }
+
     void queryAllMembers(List<GroupUserEntity> list, String groupId);
 
+    /**
+     * Same lookup as queryAllMembers, but returns a new list instead of filling one the caller
+     * passes in.
+     */
+    default List<GroupUserEntity> getAllMembers(String groupId) {
+        List<GroupUserEntity> list = new ArrayList<>();
+        queryAllMembers(list, groupId);
+        return list;
+    }
+
     void queryUserIdsInGroup(List<Integer> userIdList, String groupId);
+
+    /**
+     * Same lookup as queryUserIdsInGroup, but returns a new list of user ids.
+     */
+    default List<Integer> getUserIdsInGroup(String groupId) {
+        List<Integer> userIdList = new ArrayList<>();
+        queryUserIdsInGroup(userIdList, groupId);
+        return userIdList;
+    }
 
     GroupEntity queryGroup(String groupId);
 
@@ -51,7 +82,25 @@
 
     void queryGroupsByNameCondition(List<GroupEntity> groupList, String condition);
 
+    /**
+     * Same search as queryGroupsByNameCondition, but returns a new list of matching groups.
+     */
+    default List<GroupEntity> searchGroupsByName(String condition) {
+        List<GroupEntity> groupList = new ArrayList<>();
+        queryGroupsByNameCondition(groupList, condition);
+        return groupList;
+    }
+
     void queryGroupsByMemberCondition(List<GroupEntity> list, String condition);
+
+    /**
+     * Same search as queryGroupsByMemberCondition, but returns a new list of matching groups.
+     */
+    default List<GroupEntity> searchGroupsByMember(String condition) {
+        List<GroupEntity> list = new ArrayList<>();
+        queryGroupsByMemberCondition(list, condition);
+        return list;
+    }
 
     void queryGroupsWithChat(List<ChatBox> chatBoxes);
 
